When the register sends a master-data entry whose msgClass matches none of the handled classes, the save step drops it silently. The caller cannot tell that part of the sent data was not stored, so a reload or activation looks fully successful even when the register sends classes this app version does not understand. The save should tell the caller which unrecognised message classes it met: each class once, in the order first seen, and nothing when all entries were understood. Nothing that is stored or tracked today should change.

Today saveMasterData walks the received strings and parses each non-empty one into a JsonObject. It reads msgClass and runs an if/else-if chain of substring tests: MCPlus, MCSelWin, MCDiscounts or MCModifier, MCFMMapping, MCMediaStatus, MCFavorites. The chain ends after the MCFavorites branch with no else. An entry whose class contains none of those names is appended to newMasterDataJsonArray when the caller passes one. It is never handed to any handler and is never reported. Both overloads return void, so this loss cannot be seen from outside the method.

The cause is simply the missing final branch plus the lack of a result channel. I want the method to collect the msgClass values that fell through the whole chain and hand them back. A void method is the only thing stopping that. The cheapest form that keeps every call site working is to turn the return type into List<String>. ActivationFragment, ReloadFragment, DemoHelper and the protocol test call saveMasterData as plain statements, so a returned value they ignore compiles and behaves as before. The one-argument overload forwards to the two-argument one, so it returns what the other returns.

I considered reusing the JsonArray parameter to signal this, but that array already holds every parsed object, handled or not, and only ActivationFragment passes one. Mixing a second meaning into it would be confusing. A separate output parameter would force a new overload or changes at every call site. Writing the unknown classes into SharedPreferencesManager would mean adding a setting nothing reads yet. A return value is the smallest step and keeps the stored format untouched.

Inside the method I create the list right after the size log line, before sharedPreferencesManager is created. I then add an else branch after the MCFavorites case. It logs the unknown class under the same "MD" tag the other branches use and adds it only if the list does not hold it yet. A batch can carry many entries of one class, and a caller wants to say "these classes are unknown", not see one line per row. A list with a contains check keeps the order of first appearance, which is more useful for a message than a HashSet's order. The batches are small, so the linear contains costs nothing worth mentioning. The method ends by returning the list after the favourites tracking, so all existing side effects still happen first.

Edge cases follow from the surrounding lines. Empty strings are skipped by the isEmpty test, so they never reach the new branch and are not reported. An entry without msgClass still fails at getAsString exactly as the TODO describes. I leave that as it is, because changing it would change which exceptions callers see, and that is a separate decision. A batch where every class is handled yields an empty list, never null, so callers can test isEmpty() without a null check. Since matching stays contains-based, a class is reported only when no handler name appears anywhere in it. Anything that any branch swallows today is still swallowed and not reported.

Two examples. Take a batch of three strings: one whose msgClass contains MCMediaStatus.msgClassName, then two whose msgClass is "TAXRATES", assuming that name contains none of the handled class names. Today the first is stored, the other two are ignored, and the caller gets nothing back. With the new lines the first is stored the same way, the media tracking and favourites tracking run as before, and the caller gets a list holding the single element "TAXRATES". A batch made only of an empty string and one MCFMMapping entry returns an empty list. It still switches the French-menu flag on when demo mode is off, just as now.

The javadoc of both overloads needs an @return describing the list. The comment near the JsonArray append stays true: that array still holds entries no branch handles. So do the contains-order comment and the header comment, which describes routing and tracking and makes no claim about the return type.

A test should feed a batch mixing one handled class, an unknown class repeated twice and a second unknown class. It should then assert that the result is exactly the two unknown names in first-seen order. A second case, an all-handled batch, should assert an empty, non-null list. The existing protocol tests keep passing, since they ignore the result.

@@ -82,10 +82,12 @@
      * Saves the received json-strings into database and preferences
      *
      * @param newMasterDataList Accepts the list as string-arrary
+     * @return The msgClass values no handler recognised, each once, in order of first appearance;
+     *         empty when every entry was handled
      */
-    public void saveMasterData(ArrayList<String> newMasterDataList) {
+    public List<String> saveMasterData(ArrayList<String> newMasterDataList) {
         // Same as the two-argument form, without collecting the parsed objects.
-        saveMasterData(newMasterDataList, null);
+        return saveMasterData(newMasterDataList, null);
     }
 
     /**
@@ -93,9 +95,14 @@
      *
      * @param newMasterDataList Accepts the list as string-arrary
      * @param newMasterDataJsonArray Collects the parsed json objects (may be null)
+     * @return The msgClass values no handler recognised, each once, in order of first appearance;
+     *         empty when every entry was handled
      */
-    public void saveMasterData(ArrayList<String> newMasterDataList, JsonArray newMasterDataJsonArray) {
+    public List<String> saveMasterData(ArrayList<String> newMasterDataList, JsonArray newMasterDataJsonArray) {
         Log.v("MASTERDATA", "Size : " + newMasterDataList.size());
+
+        // Classes that reach none of the handlers below; returned so the caller can tell the user.
+        List<String> unhandledMsgClasses = new ArrayList<>();
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         sharedPreferencesManager.saveIsFMActive(false); //Initial state
@@ -161,6 +168,13 @@
                 } else if (messageClass.contains(MCFavorites.msgClassName)) {
                     Log.v("MD", "Contains MCFavorites");
                     MCFavorites.fromJsonString(context, jsonStringMasterData);
+                } else {
+                    // Nothing above stores this entry; remember its class once, in the order first
+                    // seen, so a batch with many rows of one unknown class yields a single name.
+                    Log.v("MD", "Unhandled msgClass: " + messageClass);
+                    if (!unhandledMsgClasses.contains(messageClass)) {
+                        unhandledMsgClasses.add(messageClass);
+                    }
                 }
 
             }
@@ -210,6 +224,8 @@
             AppTracking.getInstance().trackFavorites(0);
         }
 
+        return unhandledMsgClasses;
+
     }
 
 }
